Refreshing the feedback list after scrolling down always brings back only the first load's worth of entries. Whoever was reading further down loses their place and has to scroll through everything again. A refresh should still start at the newest entries, but should bring back enough of them to cover the position the reader had reached. The number of requests per refresh needs a fixed limit, so that a very long list does not cause an endless run. The load callback should still fire once per successful refresh, with the total count. Refreshing near the top, and loading further pages, should behave as today.

`getRefreshKey` returns null and ignores the `PagingState` it receives. `load` then sees a null key and asks for `params.loadSize` entries from the start of the list. That is the right starting point, but the result holds one response however far the reader had scrolled. If the old list was longer, the position they were at no longer exists in the new one, so the list view has nothing to hold on to and falls back towards the end of the short list.

The obvious alternative is to return a real key from `getRefreshKey`, for example the id of an entry near the anchor. This source only moves forward, and every page it returns has a null `prevKey`. A refresh that started in the middle would therefore cut off everything above it, with no way to scroll back, and it would also miss new entries at the top. The null key has to stay, and what needs to change is how far the refresh reads.

`state.anchorPosition` supplies that distance. It is the index most recently accessed in the list, so `anchorPosition + 1` entries are enough to cover it. I store that in `refreshDepth` when `getRefreshKey` runs. As I understand Paging, it calls `getRefreshKey` on the new source just before that source's first load, so a private field on the instance is enough. A very first load has no earlier state, so `refreshDepth` stays 0 and a single request is made.

I could instead ask for all the entries in one bigger request, but I don't know whether the server accepts a size well above the usual one or silently caps it. Repeating requests of `params.loadSize`, each starting after the last `feedbackId` received, uses only what the server already handles. To do this I move the handling of a single response into `loadResponse`, and `load` becomes a loop that collects pages. Only a load with a null key may go round again, so an append remains one request with the same result as now.

Take a load size of 20, a reader whose anchor position is 44, and a server with plenty of entries called e1, e2 and so on. Today the refresh sends one request with a null key, returns e1 to e20 with `nextKey` e20, and reports `(true, 20)` to `block`. With the loop, `refreshDepth` is 45, so requests go out with the keys null, e20 and e40. The result is e1 to e60 with `nextKey` e60, and `block` receives `(true, 60)` once. If the anchor position is 7, `refreshDepth` is 8, the first response already covers it, and the outcome is the same as today.

The loop also needs an upper bound, because each request waits for the one before it. I set `MAX_REFRESH_REQUESTS` to 5, which means at most 100 entries with a load size of 20. A reader who was deeper than that still loses some distance, but the page carries a valid `nextKey`, so normal appending continues from there. The loop also stops as soon as `nextKey` is null, which happens when `hasMore` is not 1, when the last entry has no id, or when a response is empty.

If a later request in the loop fails, I return that error for the whole refresh instead of a partial page. A partial page would count as a success and bring back the short list this work is meant to avoid. With an error, a retry on the same source still has its `refreshDepth` and starts again from the top. `block` is not called for a failed load, which matches the present behaviour for a failed call.

The empty checks have to keep their current meaning. An empty first response on a refresh must still report count 0 and then end in `EmptyResponseException`, while an empty append must still give an empty page with no `nextKey`. Both are now decided in `load` after the loop, with `block` invoked first and still inside a `try`, so an exception thrown by the callback becomes a `LoadResult.Error` as before. The view model and the adapter factory both pass a callback for the flag and the count, and the constructor they call is unchanged. They will see larger counts on a deep refresh, so it is worth checking that neither assumes a refresh count is at most one load size.

Tests should call `getRefreshKey` with a state anchored at 44, then check the three request keys, the 60 entries, the final `nextKey` and the single callback. Further cases should cover an anchor within the first response, the stop after five requests, a server that runs out early, a failure on the second request, and an empty refresh. One append case with a large `refreshDepth` should confirm that only one request is sent. Going through a real `Pager` once would also confirm that the depth reaches the source that performs the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback entries for Paging 3, moving forward only and keyed by the id of the last entry
- * loaded rather than by a page number. Each load sends the requested size and key in a
+ * loaded rather than by a page number. Each request sends the load size and key in a
  * GetListParam. Every entry is wrapped in a ChooseBean with false. block is told whether the load
- * was a refresh and how many entries came back. A refresh always restarts from the first page.
+ * was a refresh and how many entries came back. A refresh always restarts from the first page and
+ * repeats the request until it covers the position the reader had reached.
  */
 package app.paging2
 
@@ -16,21 +17,63 @@
 import zp.network.commonApiCall
 import com.norritix.zp.data.model.GetListParam
 
+/**
+ * Upper bound on the requests one refresh may send, however far down the reader was.
+ */
+private const val MAX_REFRESH_REQUESTS = 5
+
 class ContactCustomerServicePagingSource(
     private val zpRepository: CommentRepository,
     private val block: (isRefresh: Boolean, count: Int) -> Unit
 ) : PagingSource<String, ChooseBean<Feedback>>() {
 
+    // Number of entries a refresh should bring back; 0 when there is no earlier position to keep.
+    private var refreshDepth = 0
+
     /**
      * Returning null makes every refresh reload with a null key, that is, from the first page.
+     * The position reached so far is kept in refreshDepth, so that load can read that far again.
      */
     override fun getRefreshKey(state: PagingState<String, ChooseBean<Feedback>>): String? {
+        refreshDepth = state.anchorPosition?.plus(1) ?: 0
         return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChooseBean<Feedback>> {
-        val key = params.key
-        val pageSize = params.loadSize
+        val isRefresh = params.key == null
+        val entries = mutableListOf<ChooseBean<Feedback>>()
+        var key = params.key
+        var requests = 0
+        // Only a refresh goes round more than once. A failure on any round fails the whole load,
+        // so a refresh never succeeds with a list cut short by an error.
+        do {
+            val result = loadResponse(key, params.loadSize)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            entries.addAll(result.data)
+            key = result.nextKey
+            requests++
+        } while (isRefresh && key != null && entries.size < refreshDepth && requests < MAX_REFRESH_REQUESTS)
+
+        return try {
+            // This runs before the empty check, so a refresh that comes back empty still reports
+            // count 0 before the load ends as an error.
+            block.invoke(isRefresh, entries.size)
+            if (isRefresh && entries.isEmpty()) {
+                LoadResult.Error(EmptyResponseException())
+            } else {
+                LoadResult.Page(entries, null, key)
+            }
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Sends one request and turns its response into a page, which is empty if no entries came back.
+     */
+    private suspend fun loadResponse(key: String?, pageSize: Int): LoadResult<String, ChooseBean<Feedback>> {
         // A thrown call failure returns early as an error page, while a failure the call handles
         // itself arrives below as Result2.Error.
         val dataWrapper = try {
@@ -46,16 +89,10 @@
                     val list = dataWrapper.data.data?.list?.map {
                         ChooseBean(it, false)
                     }
-                    val count = dataWrapper.data.data?.list?.size ?: 0
-                    // This runs before the empty checks, so a refresh that comes back empty still
-                    // reports count 0 before the load ends as an error.
-                    block.invoke(key == null, count)
-                    if (key == null && list.isNullOrEmpty()) {
-                        LoadResult.Error(EmptyResponseException())
-                    } else if (list.isNullOrEmpty()) {
+                    if (list.isNullOrEmpty()) {
                         LoadResult.Page(emptyList(), null, null)
                     } else {
-                        // With hasMore 1 and a last entry whose feedbackId is f20, the next load
+                        // With hasMore 1 and a last entry whose feedbackId is f20, the next request
                         // asks for the page after f20; a null id leaves nextKey null and ends
                         // paging.
                         val nextKey = if (dataWrapper.data.data?.hasMore == 1) {
